Calling setDatas on the listen-to-class evaluation list redraws every row, even when nothing or only one count has changed, and a row that scrolls away is never reused. Refreshing should touch only the positions whose name, count or photo differs, plus rows gained or lost at the end. Unchanged rows, avatars included, should be left alone, and row views should be reusable while scrolling. This must also work when the caller refills the same list object and passes it again. Changes a caller makes to its list may then stay unseen until the next setDatas call. Null still means an empty list.

Today setDatas stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. For a ranking with a count per user, a refresh will often change one or two counts, or none, and the whole list still pays for it.

The setIsRecyclable(false) call in onBindViewHolder makes this worse. A holder marked that way never enters the pool or the small cache of rows just off screen, so a full refresh inflates new row views instead of reusing the ones it has just detached. Scrolling has the same cost: a row that leaves the screen and comes back is built from its layout again. Nothing ever sets the flag back to true.

The obvious fix is to compare the new list with the old one, but the way the list is held defeats that. The adapter keeps the caller's own reference, and the activity builds the adapter with teachers and later calls setDatas(teachers). If that is one list refilled in place, which is probably the case, the old and the new list are the same object and a comparison finds no difference at all. The list would then never update.

So the adapter needs its own record of what it shows. I keep a small immutable RowContent per row holding the name, the count as text and the photo, copied in the constructor and again on each setDatas. Copying the list but keeping the same bean objects would not be enough, because a caller may raise the count on an existing bean, and both copies would then see the new value.

The copy also makes the row count trustworthy. Precise notifications are only safe if the number of rows changes at the moment I announce it. With the caller's live list, a clear followed by a layout pass and a refill would leave the RecyclerView and my notifications disagreeing. With mRows, getItemCount changes only inside setDatas, right before the matching notifications go out.

The price is a changed contract, and I want it stated in the comments. Until now a caller could alter its list and have the adapter pick that up on some later bind, or call notifyDataSetChanged itself. After this, such changes appear only once the list goes through setDatas again. The activity already uses setDatas to hand over its teachers, so its calls keep working; whether anything else relies on the live reference still has to be checked.

For the comparison I go position by position and do not reach for DiffUtil. The rank is position plus one, so if rows were moved or inserted in the middle, every row below would need its rank bound again anyway. Matching people across positions would also need a reliable identity, and two users may share a name. Comparing what position i showed with what it should show now answers the question that matters, and the rank at that position is always right already.

This also keeps the click handling honest. The listener captures the position at bind time, and that stays correct only if a bound row never shifts. Rows are inserted or removed only at the tail, so no surviving row changes its index, and the same holds for the tag. With recycling allowed, a reused holder is bound in full before it appears, which replaces its listener, tag and contents, so nothing of its former row remains.

Take three rows: Ann 5, Bo 3 and Cy 1. The caller passes Ann 5, Bo 4, Cy 1 and Di 1, with the existing photos unchanged. At present all visible rows are invalidated and bound again. Under the new code the loop finds a difference only at index 1 and calls notifyItemChanged(1), then notifyItemRangeInserted(3, 1) reports the fourth row. Ann and Cy are not bound again. Passing the same four values once more sends no notification at all.

For a shrinking and reordered list, start from the same three rows and pass Bo 6 and Ann 5. Indexes 0 and 1 both show something else now, so both are redrawn, and notifyItemRangeRemoved(2, 1) drops the third. Passing null instead yields an empty copy, no shared positions and notifyItemRangeRemoved(0, 3), so the list empties as it does now. Going from empty to three rows is a single insertion at 0.

Some smaller consequences follow. Names and photos may be null, so the comparison uses TextUtils.equals, which accepts that. A null element in the list now fails when it is copied, where before it failed only when its row was bound. An unchanged row no longer retries its avatar on refresh; it does so when it is next bound. I also considered a payload that updates just the texts when only the count moves, but it needs a second binding path for a modest gain, so a changed row is simply bound whole. RowContent takes the name and photo as strings, which is probably what the bean declares.

A test should register an AdapterDataObserver and check the exact notifications. It should cover an equal list, one changed count, one changed photo, growth, shrinkage and null. The case I would insist on is passing the same list object after changing one of its beans in place, because that is where a comparison by reference would silently do nothing. Another should change the caller's list without calling setDatas and check that getItemCount stays put. Finally, binding one holder first to row 0 and then to row 4 should show rank 5 and report position 4 on a tap.

@@ -3,12 +3,14 @@
  * TeachingAndResearchManagementListenToClassEvaluation. Each row shows its 1-based rank, the
  * user's name, the count followed by 次, and a circular avatar. Tapping anywhere on a row passes
  * the holder and the row position to the OnItemListener registered through setOnItemClickListener.
- * setDatas replaces the list and redraws every row.
+ * The rows are a copy of the list last handed over; setDatas takes a new copy and redraws only
+ * the rows that differ.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,20 @@
 import com.Garmelix.EZhiXue.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingAndResearchManagementListenToClassEvaluationAdapter extends
         RecyclerView.Adapter<TeachingAndResearchManagementListenToClassEvaluationAdapter.MyViewHolder> {
     /**
-     * Backing list, held by reference; when it is null, getItemCount reports zero rows.
+     * What each row shows, copied from the list last handed over; empty when that list was null.
      */
-    private List<TeachingAndResearchManagementListenToClassEvaluation> mDatas;
+    private List<RowContent> mRows;
     private OnItemListener onItemListener = null;
     private Context mContext;
 
     public TeachingAndResearchManagementListenToClassEvaluationAdapter(Context context, List<TeachingAndResearchManagementListenToClassEvaluation> mDatas) {
-        this.mDatas = mDatas;
+        this.mRows = copyRows(mDatas);
         this.mContext = context;
     }
 
@@ -49,10 +52,9 @@
         // The tag is the row position; the click listener below uses the captured position, not
         // this tag.
         holder.itemView.setTag(position);
-        // Keeps the holder out of the recycled pool, so it is never rebound to a different row.
-        holder.setIsRecyclable(false);
-        // Set on each bind, capturing this row's final position; with a null listener, taps do
-        // nothing.
+        // Set on each bind, so a recycled holder drops the listener of its former row. The captured
+        // position stays right because setDatas adds and removes rows only at the end; with a null
+        // listener, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +63,7 @@
                 }
             }
         });
-        TeachingAndResearchManagementListenToClassEvaluation data = mDatas.get(position);
+        RowContent data = mRows.get(position);
         // The rank is position plus one, so the first row shows 1.
         holder.tv_index.setText(String.valueOf(position + 1));
         holder.tv_name.setText(data.userName);
@@ -79,15 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mRows.size();
     }
 
     /**
-     * Replaces the list by reference and redraws every row; passing null empties the list.
+     * Replaces the rows with a copy of the list's current contents and redraws only the positions
+     * that now show something else; passing null empties the list. Later changes to the list
+     * appear once it is passed here again.
      */
     public void setDatas(List<TeachingAndResearchManagementListenToClassEvaluation> datas) {
-        this.mDatas = datas;
-        this.notifyDataSetChanged();
+        List<RowContent> oldRows = this.mRows;
+        this.mRows = copyRows(datas);
+        int oldCount = oldRows.size();
+        int newCount = mRows.size();
+        // Compared position by position, since the rank belongs to the position and not to the user.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!mRows.get(i).showsSameAs(oldRows.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<RowContent> copyRows(List<TeachingAndResearchManagementListenToClassEvaluation> datas) {
+        List<RowContent> rows = new ArrayList<>();
+        if (datas != null) {
+            for (TeachingAndResearchManagementListenToClassEvaluation data : datas) {
+                rows.add(new RowContent(data));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemListener listener) {
@@ -96,6 +123,25 @@
 
     public interface OnItemListener {
         void onItemClick(MyViewHolder holder, int position);
+    }
+
+    /**
+     * The values one row shows, copied so that later changes to the bean can be detected.
+     */
+    private static class RowContent {
+        final String userName, count, photo;
+
+        RowContent(TeachingAndResearchManagementListenToClassEvaluation data) {
+            userName = data.userName;
+            count = String.valueOf(data.count);
+            photo = data.photo;
+        }
+
+        boolean showsSameAs(RowContent other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(count, other.count)
+                    && TextUtils.equals(photo, other.photo);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
